When a parking payment goes wrong on the payment summary screen, the user often gets no usable explanation. If the parking SMS cannot be sent, the user can still be taken home as if the parking were paid. A parking with an invalid start day can be submitted. Price details that come back empty open an empty alert, and several error texts are missing or too technical.

Stop submission on an invalid start day and show the allowed days. Keep the user on the screen after a failed SMS. Make each of these failures say plainly what happened.

The most serious problem is in the callback that runs after the SMS attempt. It passes `success` to `confirmParkingSms`, and once the server answers it calls `onDone()` and looks only at `error2`. That value describes the confirmation request, not the SMS. When the send fails and the server accepts the report of that failure, `error2` is null and the code reaches `goToHome()`. The user lands on the same screen as after a paid parking.

As an example, take `success` equal to false and `error2` equal to null. Under the present condition `error2 != null` is false, so `goToHome()` runs and no message appears. With the new order of conditions `!success` is tested first, so the user reads that the SMS could not be sent and that the parking is not paid, and stays on the summary. With `success` true and `error2` null, the last branch still runs and the user goes home as today.

I keep the confirmation call even for a failed send, because the server needs that result. I could show the message before calling `confirmParkingSms`, but the button would then probably still be busy while the text invites another attempt. Deciding after `onDone()` keeps one place where the flow ends. If the send and the confirmation both fail, the text about the SMS wins, since that is what the user can act on, and `error2` goes to the log.

The opposite case needs different wording. If the SMS was sent and the confirmation failed, the present code shows `error2` alone. With `error2` equal to "Timeout", the user sees just "Timeout" and may press the button again, which can send a second SMS. The new text is "The SMS was sent, but the parking could not be confirmed: Timeout". The server's reason is kept, and the sentence in front of it says which step has already happened.

The callback's second argument is ignored today and probably carries a reason for the failed send. I leave it ignored, because its type and wording still have to be checked before it is put in front of a user. A fixed sentence is enough to stop the false impression of success.

The second gap is the start day. The file's own description says that `onCTAPressed` checks card expiry and credit balance and then creates the parking, so the start day is not among the checks. The class already has `validStartDate()`, which answers true for options that are not scheduled by date, and which probably also decides how the start-day row is marked. Using the same function for the payment means that the row and the button cannot disagree about a day.

I put this check after the existing ones and directly before the analytics event. A request that was already stopped by an earlier check is still stopped by that same check, and the comment that the event is tracked only after all checks pass remains true. Checking the day first would spare some users a detour, but it would change which problem is reported when there are two. Returning false without calling `onDone` matches the neighbouring checks.

For the explanation I reuse the alert that the info tap on the start-day row already opens, because it lists the days from `place.schedules`. That alert is currently written inside `onItemInfo`, so I move it into `showInvalidStartDate()` and call it from both places. A bare "invalid date" message at the button would be shorter, but it would leave the user guessing which days are allowed.

Moving it exposes another silent case. Today `order.place ?: return` ends the info tap without any feedback when the order has no place. At the payment button that would be worse, since the press would be refused for no visible reason. The new function shows `R.string.invalid_date` as a short message when there is no place to list days from. With a place present, the title, text, size and font of the alert are the same as now.

The price information has a similar weakness. The success callback stores `result?.data?.infoPrice` and always calls `showInfoPrice()`. If `infoPrice` is null, an alert opens with no body. If it is an empty string, that string is also stored as though it were a real answer. The new code accepts only a text that is not blank. For "Base price plus fee" the alert opens as before, while for null or an empty string the user gets a message that the details are not available, and nothing is stored, so a later tap can ask again. The failure callback passes its error to `super.failure(error)`, which may already show it, so I do not add a second message there.

When creating a parking fails, both the card or credit flow and the SMS flow pass `error` straight to `NotificationUtils.showMessage`. Nothing in those branches guarantees that `error` has a text when `data` is null. What `showMessage` does with null still has to be checked, but it can hardly explain the failure. A small shared function, `showCreateParkingError`, shows the given error unchanged when it has content and otherwise says that the parking could not be created. A server error such as "Zone closed" therefore reads exactly as it does today.

The two messages before the SMS is sent are written for a developer: "Invalid parking id" and "Invalid phone number or sms message". A driver cannot act on either, and neither says whether an SMS went out. The new texts state that no SMS was sent. The technical detail still matters for diagnosis, so it goes to `Log.w`, including which of the two SMS values is missing. I log only whether each is missing, not its content.

The new sentences are literals in English, as the two they replace are. Translated string resources would be better for users, but they belong in the resource files and would have to be added for each language, so I keep that as separate work. For the invalid day I use the existing resources, which probably are translated already. The description at the top of the file also has to mention the start-day check and the condition for going home, otherwise it would contradict the behaviour.

Tests should pin down the SMS outcomes first: a failed send with an accepted confirmation must show a message and never go home, a sent SMS with a failed confirmation must mention that the SMS was sent, and only a clean run goes home. In each case `onDone` runs once. For the start day, a date option with an invalid day must return false, create no parking and track no event, both with and without a place. For the price details, a null answer followed by a valid one should give one message, then one alert. A null `error` and a filled one should each be tried for both creation calls.

@@ -3,10 +3,11 @@
  * PlaceOrder.getCurrentOrder() state. buildItems turns that order into rows: duration, an optional
  * start day, the price with a button to switch payment type, location, car, and either a card row
  * or an auto-extend switch. The click, check and info handlers change the order or session and
- * then call refreshItems to rebuild the rows. onCTAPressed checks card expiry and credit balance,
- * then creates the parking. For card or credit it calls createParking; for SMS it creates the
- * parking, sends the SMS and confirms the result with the server. Permission and activity results
- * are passed on to the pending smsSender so that an SMS send can finish.
+ * then call refreshItems to rebuild the rows. onCTAPressed checks card expiry, credit balance and
+ * the start day, then creates the parking. For card or credit it calls createParking; for SMS it
+ * creates the parking, sends the SMS and confirms the result with the server. The SMS flow goes
+ * home only when the SMS was sent and confirmed. Permission and activity results are passed on to
+ * the pending smsSender so that an SMS send can finish.
  */
 package com.talnetix.amparcat.ui.payment.summary
 
@@ -264,8 +265,14 @@
 
                     override fun success(result: BaseResponse<InfoPriceData>?) {
                         setOverlayLoading(false)
-                        infoPriceMessage = result?.data?.infoPrice
-                        showInfoPrice()
+                        val message = result?.data?.infoPrice
+                        if (message.isNullOrBlank()) {
+                            // Nothing is cached here, so the next info tap asks the server again.
+                            NotificationUtils.showMessage("The price details are not available right now. Please try again.")
+                        } else {
+                            infoPriceMessage = message
+                            showInfoPrice()
+                        }
                     }
 
                     override fun failure(error: String?) {
@@ -277,16 +284,38 @@
             }
         } else if (itemId == ID_START_DATE) {
 
-            val order = PlaceOrder.getCurrentOrder()
-            if (order.paymentOption?.schedulable_type == "date") {
-                // Without a place there are no schedules to list, so no alert is shown.
-                val place = order.place ?: return
-
-                UIUtil.showAppAlert(lifecycleActivity, titleRes = R.string.invalid_date,
-                    message = getString(R.string.pick_a_day_from, UIUtils.getStringFormFromSchedulesJustDays(place.schedules)),
-                    messageTextSizeRes = R.dimen.text_medium, messageFontRes = R.font.sf_compact_text_regular, isHtml = false)
-            }
-        }
+            if (PlaceOrder.getCurrentOrder().paymentOption?.schedulable_type == "date") {
+                showInvalidStartDate()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which days the place allows. It is used by the info tap on the start-date row
+     * and by onCTAPressed when the chosen day is not valid.
+     */
+    private fun showInvalidStartDate() {
+        val place = PlaceOrder.getCurrentOrder().place
+        if (place == null) {
+            // Without a place there are no schedules to list, so only the short message is shown.
+            NotificationUtils.showMessage(R.string.invalid_date)
+            return
+        }
+
+        UIUtil.showAppAlert(lifecycleActivity, titleRes = R.string.invalid_date,
+            message = getString(R.string.pick_a_day_from, UIUtils.getStringFormFromSchedulesJustDays(place.schedules)),
+            messageTextSizeRes = R.dimen.text_medium, messageFontRes = R.font.sf_compact_text_regular, isHtml = false)
+    }
+
+    /**
+     * Shows the given error as is. When the failed request brought no text, a general message is
+     * shown instead, so the failure is never silent.
+     */
+    private fun showCreateParkingError(error: String?) {
+        if (error.isNullOrBlank())
+            NotificationUtils.showMessage("The parking could not be created. Please try again.")
+        else
+            NotificationUtils.showMessage(error)
     }
 
     /**
@@ -347,6 +376,13 @@
             }
         }
 
+        // The same rule that marks the start-date row as invalid also stops the payment. It runs
+        // after the other checks, so whatever they stop is still reported by them.
+        if (!validStartDate()) {
+            showInvalidStartDate()
+            return false
+        }
+
         // The event is tracked only after all checks pass, just before the request.
         AnalyticsUtils.ParkingFlow.trackParkingEvent("button Plata Parcare")
 
@@ -364,7 +400,7 @@
                     Log.d(TAG, "onCTAPressed api call finished")
                     onDone()
                     if (data == null) {
-                        NotificationUtils.showMessage(error)
+                        showCreateParkingError(error)
                     } else {
                         // A payment URL means the payment still has to finish on the payment
                         // screen, so the user is not taken home. Otherwise the parking is marked
@@ -398,20 +434,23 @@
                 SessionUtils.getParking().createParkingSms() { data: CreateParkingSMSV2ResponseData?, error ->
                     if (data == null) {
                         onDone()
-                        NotificationUtils.showMessage(error)
+                        showCreateParkingError(error)
                     } else {
                         val parkingId: String? = data.parking?.id
                         if (parkingId == null) {
+                            Log.w(TAG, "onCTAPressed sms parking has no id")
                             onDone()
-                            NotificationUtils.showMessage("Invalid parking id")
+                            NotificationUtils.showMessage("The parking could not be registered, so no SMS was sent. Please try again.")
 
                         } else {
                             val phoneNumber = data.sms_config?.provider_phone_number
                             val message = data.sms_config?.message_format
 
                             if (phoneNumber == null || message == null) {
+                                Log.w(TAG, "onCTAPressed incomplete sms config, parkingId=$parkingId, " +
+                                        "phoneNumber missing=${phoneNumber == null}, message missing=${message == null}")
                                 onDone()
-                                NotificationUtils.showMessage("Invalid phone number or sms message")
+                                NotificationUtils.showMessage("The SMS details for this parking are missing, so no SMS was sent. Please try again later.")
                             } else {
                                 // The callback clears smsSender and confirms with the send's
                                 // success flag, so the server is told even when sending failed.
@@ -421,8 +460,15 @@
                                     smsSender = null
                                     SessionUtils.getParking().confirmParkingSms(parkingId, success) {_, error2 ->
                                         onDone()
-                                        if (error2 != null) {
-                                            NotificationUtils.showMessage(error2)
+                                        if (!success) {
+                                            // Going home would look like a paid parking, so the
+                                            // user stays here and can try again.
+                                            Log.w(TAG, "onCTAPressed sms not sent, parkingId=$parkingId, confirm error=$error2")
+                                            NotificationUtils.showMessage("The SMS could not be sent, so the parking is not paid. Please try again.")
+                                        } else if (error2 != null) {
+                                            // The SMS is already out. The text says so, because
+                                            // another press would send a second one.
+                                            NotificationUtils.showMessage("The SMS was sent, but the parking could not be confirmed: $error2")
                                         } else {
                                             goToHome()
                                         }
